The description lookup for match actions cannot tell a caller whether the string it was given is actually a recognised action code. Unknown text comes back unchanged, and time-outs, substitutions, illegal defence and the three-minute code come back as an empty string, which looks the same as an empty input. Screens and imports that need to reject or flag free text have no reliable way to do so. I want a simple yes/no check that uses the same trimming and case-insensitive matching as the description lookup, and leaves that lookup's results exactly as they are.

Today getDescripcion is the only thing this class offers beyond its constants. It trims the argument, compares it against each ACCION_ code ignoring case, and swaps in the matching DESC_ label. When nothing matches, the reassigned parameter is simply the caller's string, so it comes back as given, spaces included. That behaviour is useful for display, because " Rebote " shows as " Rebote ", but it throws away the one fact a validating caller needs: whether a match happened at all.

The ambiguity is real in two directions. TOUT and CAMBIO map to DESC_ACCION_TOUT, and DEF_IL and 3MIN map to DESC_ACCION_DEFENSA_ILEGAL, and all of these are the empty string. An input of "" matches no branch and is returned as "", so " tout " and "" both yield "". In the other direction, comparing the result with the input does not help either. "Mate" matches ACCION_MATE and yields DESC_ACCION_MATE, which is "Mate", identical to the input. A caller that treats "unchanged" as "unknown" would wrongly reject a valid dunk code, while "Tiro Libre" (a label, not a code) is returned unchanged and would correctly count as unknown only by luck.

So I want a separate predicate rather than a workaround built on the lookup's output. One option the code hints at is to make getDescripcion return null or throw for unknown codes, but callers rely on the pass-through: the test asserts that " Rebote " comes back as " Rebote ", and other display code probably does the same. Changing that would break working callers for the sake of a new need. Another option is to rewrite the whole chain into a map from code to label and derive both answers from it. That is cleaner in the long run, but it touches every branch of getDescripcion and its first-match order, when all I need is membership.

The approach is a private array, ACCIONES, listing all twenty-two public codes in declaration order, and a public static esAccionConocida that trims its argument once and checks it against each entry with equalsIgnoreCase. That is exactly the comparison every branch of getDescripcion makes, so the two methods agree on what counts as a code. " tl " and "falta p" are recognised just as they get "Tiro Libre" and "Falta Personal" from the lookup. Keeping the array private avoids handing out a mutable array, and using the constants instead of literals means a changed code value stays consistent.

On edge cases: the foul codes are compared as whole strings, so "FALTA B NO" is true on its own entry and "FALTA B N" is false, with no prefix matching. A blank or empty string trims to "" and matches nothing, so it is false, which is the distinction the lookup cannot make. For null I choose to return false rather than throw the way getDescripcion does at its first trim call. A predicate asked "is this a known code?" has a clear answer for a missing value, and a caller is likely to test before it looks anything up.

With examples: under the present code, " tout " gives "" and "" gives "", with no way to separate them. Under the new code, getDescripcion still returns "" for both, while esAccionConocida(" tout ") is true and esAccionConocida("") is false. " Rebote " still yields " Rebote " from the lookup, and the check reports false. "Mate" still yields "Mate", and the check reports true.

Besides the array and the method, the comments need to keep up. The header comment describes what the class offers and should mention the check. The javadoc on getDescripcion explains the pass-through and should point callers who need recognition to the new method. The array also needs a short comment saying that it has to list every code, because nothing but discipline keeps it in step with the branches of getDescripcion.

A test should walk the same code table the existing test uses and assert that every code is true, both as written and lowercased with surrounding spaces. It should assert false for "", "   ", " Rebote ", a label such as "Tiro Libre", a prefix such as "FALTA B N", and null. It should also confirm that getDescripcion's results for those inputs are unchanged.

@@ -4,7 +4,9 @@
  * only getDescripcion reads. getDescripcion trims the input, compares it with each code ignoring
  * case, and returns the label of the first match. Time-outs, substitutions, illegal defence and
  * the three-minute code come back as an empty string, and input that matches no code comes back
- * exactly as given.
+ * exactly as given. esAccionConocida answers whether a string is one of the codes at all, using
+ * the same trimming and case-insensitive comparison, so callers can tell a blank label or an
+ * unchanged value from an unrecognised one.
  */
 package com.bravoria.actadigital.utils;
 
@@ -44,6 +46,18 @@
     public static final String ACCION_3_MINUTOS = "3MIN";
 
     /**
+     * Every code above, in declaration order, read by esAccionConocida. A new code must be listed
+     * here as well as in getDescripcion.
+     */
+    private static final String[] ACCIONES = {
+            ACCION_TIRO_CAMPO, ACCION_TIRO_LIBRE, ACCION_PERDIDA_POSESION, ACCION_ASISTENCIA,
+            ACCION_MATE, ACCION_SALTO, ACCION_FALTA_B, ACCION_FALTA_C, ACCION_FALTA_D,
+            ACCION_FALTA_F, ACCION_FALTA_T, ACCION_FALTA_B_NO, ACCION_FALTA_U, ACCION_FALTA_P,
+            ACCION_FALTA_GD, ACCION_FALTA_SERVEI, ACCION_FALTA_MAS, ACCION_FALTA_P_T,
+            ACCION_DEFENSA_ILEGAL, ACCION_TOUT, ACCION_CAMBIO, ACCION_3_MINUTOS
+    };
+
+    /**
      * Labels shown to the user, paired with the codes above by getDescripcion rather than by name,
      * so CAMBIO reuses the time-out label and 3MIN reuses the illegal-defence label.
      */
@@ -77,7 +91,8 @@
      * Each branch trims and compares ignoring case, so " tl " yields "Tiro Libre" and "falta p"
      * yields "Falta Personal". A null argument throws at the first trim call. The parameter is
      * reassigned and returned, so an unmatched value such as "XYZ " comes back untouched,
-     * surrounding spaces included.
+     * surrounding spaces included. Since that value, like the empty labels, cannot show whether a
+     * code matched, callers that need to know use esAccionConocida.
      */
     public static String getDescripcion(String strAccion) {
         if (strAccion.trim().equalsIgnoreCase(ACCION_TIRO_CAMPO))
@@ -142,4 +157,21 @@
         // string.
         return strAccion;
     }
+
+    /**
+     * Tells whether the argument, trimmed and compared ignoring case, is one of the action codes,
+     * matching exactly as getDescripcion does. This separates TOUT, CAMBIO, DEF_IL and 3MIN, whose
+     * label is empty, from empty or blank input, and a recognised code such as "Mate" from free
+     * text that getDescripcion hands back unchanged. A null argument yields false.
+     */
+    public static boolean esAccionConocida(String strAccion) {
+        if (strAccion == null)
+            return false;
+        String accion = strAccion.trim();
+        for (String codigo : ACCIONES) {
+            if (accion.equalsIgnoreCase(codigo))
+                return true;
+        }
+        return false;
+    }
 }
